The date strip loses the user's place whenever its view is rebuilt. If the fragment's view is torn down and created again (for example when coming back from the back stack), or the activity is recreated after being in the background, the strip starts over on today. This happens even if the user had swiped or used the calendar to reach an older day. That is frustrating when reading through past days. After such a rebuild, the pager and tabs should reopen on the day that was selected before. Older days should still load as needed to reach it. A date later than today should never be reopened.

Today `onCreateView` resets `isLoaded`, `adapter` and `dateRange` so the new view builds its tabs from scratch. That reset is correct, because the old tabs and pages belong to a view that no longer exists. The side effect is that the selected day is gone too. The first batch always comes from `addTabLayout(Calendar.getInstance().getTime(), 0)`. In `setupViewPager` the `adapter == null` branch only calls `addList` and `setAdapter`, so the pager opens on its first page. Nothing records which tab was selected when the old view went away, and nothing is written to the saved-state bundle.

The fragment already knows how to find a given date: `onDateChangeTask`. It searches `dateRange`. If the date is missing, it appends the range reaching back to it through `addTabLayoutOnRange`, and that range comes back into `setupViewPager` with `INVALID_DATE_POSITION`. That path then searches for `mSelectedDate` again. Restoring a day is the same problem as a calendar pick, so I reuse that machinery rather than writing a second loader. When the first batch of a new view arrives, I set `mSelectedDate` to the remembered date and call `onDateChangeTask`. I then clear the pending value so later batches behave as they do now. The comment on `mSelectedDate` has to change, since it will no longer only mean a calendar pick.

I keep the date string, not the tab index. The first batch is rebuilt from today, so if the view is recreated on a later day, every index probably shifts. The string is in the same `yyyy-MMM-dd` format as `dateRange`, which is exactly what `indexOf` compares against. A small helper reads `tabLayout.getSelectedTabPosition()` and stores `dateRange.get(pos)` in a pending field. It only does so when `tabLayout` is non-null and the position lies within `dateRange`. I call it from a new `onDestroyView` override, before `super`, and from `onSaveInstanceState`. The latter also puts the pending value into the bundle under a private key. `onCreateView` reads that key only when no pending value is already held in memory, because the in-memory one is newer.

The bounds check matters in several cases. The view can be destroyed within the 400 ms before `setDataInTabView` runs; then `tabLayout` is still null, or still points at the earlier strip while `dateRange` is empty, and the helper leaves any earlier pending date alone. `onSaveInstanceState` can also run after a new `onCreateView` has cleared `dateRange` but before the new tabs exist. At that point `tabLayout` still points at the old strip with a selection, and the size check stops an out-of-range `get`.

One edge case would be harmful. If the remembered date is later than today, for instance after the device clock moves back, `onDateChangeTask` would not find it. `addTabLayoutOnRange` would then ask `getDates` for a range from that future day to before the oldest loaded one. That range probably cannot contain the date, so the `INVALID_DATE_POSITION` path would search and reload forever. So before restoring, I parse the date with `DEFAULT_DATE_FORMAT` and accept it only if it parses and is not after now. The parsed value is midnight of that day, so today itself passes. An unparseable or empty value is simply dropped and the pager opens on its first page, as now.

Two examples. Suppose the user selected 2024-Mar-05 and the view is recreated on 2024-Mar-08. Today the pager opens on the first page of the batch ending Mar-08. With the restore, that batch still loads, then `indexOf("2024-Mar-05")` finds it inside the batch and `updateCurrentPositionOnUi` jumps there after 100 ms. Now suppose the selected day was 2024-Jan-10, which lies outside the first batch. The search fails, the days from Jan-10 up to the day before the oldest loaded one are appended, and the repeated search for `mSelectedDate` lands on Jan-10. Before the change, both cases showed the first page.

The comment at the end of `setDataInTabView` says the pager opens on its first page, and the `setupViewPager` doc describes only later batches. Both need a sentence about the restore. Calendar picks keep working, since a pick simply overwrites `mSelectedDate`. The activity that creates this fragment with `new CategoryHeaderFragment()` and the tests that fetch it from an adapter are unaffected, because no public signature changes.

A test should check three things. Recreating the view with a selected past day reopens that day. A day older than the first batch triggers one extra range load and then selects it. A saved bundle holding a date after today leaves the pager on its first page.

@@ -77,11 +77,17 @@
      */
     private int colorText, colorBlue;
     private ETCategoryProperty categoryProperty;
-    /**
-     * Last date picked in the calendar, kept so it can be found again once a batch reaching back
-     * to it has loaded.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Last date picked in the calendar, or the day being restored after the view was recreated,
+     * kept so it can be found again once a batch reaching back to it has loaded.
      */
     private String mSelectedDate;
+    /**
+     * Date of the tab selected when the last view went away, reopened by the first batch of the
+     * next view and then cleared.
+     */
+    private String mRestoreDate;
     /**
      * Tabs are built on the first onResume after each onCreateView. Later resumes keep the pages
      * that already exist.
@@ -101,7 +107,49 @@
         isLoaded = false;
         adapter = null;
         dateRange.clear();
+        if (savedInstanceState != null && TextUtils.isEmpty(mRestoreDate)) {
+            mRestoreDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        if (!TextUtils.isEmpty(mRestoreDate)) {
+            outState.putString(KEY_SELECTED_DATE, mRestoreDate);
+        }
+    }
+
+    // Keeps the earlier pending date when no tab of the loaded range is selected
+    private void rememberSelectedDate() {
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < dateRange.size()) {
+                mRestoreDate = dateRange.get(position);
+            }
+        }
+    }
+
+    // Only dates that parse and are not after today can be reached by loading older batches
+    private boolean isRestorableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US).parse(date);
+            return parsed != null && !parsed.after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -262,16 +310,17 @@
         // index 0.
         tabLayout.removeAllTabs();
         layoutInflater = LayoutInflater.from(activity);
-        // For the first batch the adapter is still null, so setupViewPager ignores this position
-        // and the pager opens on its first page.
+        // For the first batch the adapter is still null, so setupViewPager ignores this position;
+        // the pager opens on its first page, or on the day selected before the view was recreated.
         addTabLayout(Calendar.getInstance().getTime(), 0);
     }
 
     /**
      * Appends tabs and pages for date, then reattaches the adapter. On later batches setAdapter
      * resets the pager, so it restores currentPosition, or, when that is INVALID_DATE_POSITION and
-     * a date was picked, searches for mSelectedDate again. Each call keeps two pages on each side
-     * in memory and hides the shimmer.
+     * a date was picked, searches for mSelectedDate again. The first batch of a recreated view
+     * searches for the day that was selected before. Each call keeps two pages on each side in
+     * memory and hides the shimmer.
      */
     private void setupViewPager(ViewPager viewPager, List<String> date, int currentPosition) {
         if (!isAdded()) {
@@ -281,6 +330,12 @@
             adapter = new ETViewPagerAdapter(getChildFragmentManager());
             addList(date);
             viewPager.setAdapter(adapter);
+            if (isRestorableDate(mRestoreDate)) {
+                // mSelectedDate lets the search run again if older days must load first.
+                mSelectedDate = mRestoreDate;
+                onDateChangeTask(mSelectedDate);
+            }
+            mRestoreDate = null;
         } else {
             addList(date);
             viewPager.setAdapter(adapter);
